Seeding the label database from the bundled assets runs on a background thread and gives no signal when it is done. Code that needs the labels, such as a first screen that lists them or a check that the seed worked, has to guess or poll the database. I want callers to be able to ask, optionally, to be told when seeding has finished and how many labels were written. The notice should arrive on the main thread so UI code can use it directly. The existing one-argument call must keep working exactly as it does now.

Today `generateLabelInfo(Context)` starts a `new Thread` and returns at once. The thread lists the `label` asset folder, reads each `label.json`, parses it with Gson into a `LabelInfoEntity`, upper-cases the folder name into it and hands it to `insertLabel`. Nothing is returned and nothing is signalled. The comment above the thread says so outright: callers cannot tell when seeding finishes. The application calls it from its startup code and moves on, which is fine for that caller. But any other code that depends on the seeded rows has no hook to wait on.

The gap is not one of correctness. It is that the method is fire-and-forget with no way to opt in to a result. I want to add that opt-in without changing what the existing call does. I will add a nested listener interface with one method that receives the number of labels handed to the DAO. I will add a second `generateLabelInfo(Context, OnLabelInfoGeneratedListener)`. The original one-argument method becomes a one-line delegate that passes `null`, so the startup call keeps compiling and behaves as before: same thread, same inserts, no callback.

I considered two other shapes. One is returning a `Thread` so callers could `join()` it. That would push blocking onto callers, who are likely on the main thread, and it would change the return type of a method already in use. The other is making the method synchronous and letting callers pick the thread. That also changes behaviour for the existing caller, which expects it not to block. A callback keeps the threading the file already chose and adds only what is missing.

The callback should arrive on the main thread. Most consumers of "labels are ready" will be UI code, and calling them from the worker thread would force each of them to hop threads again. `new Handler(Looper.getMainLooper()).post(...)` is the standard platform way to do that. It needs two imports, `android.os.Handler` and `android.os.Looper`, both from the framework the file already uses. The interface's javadoc says the call comes on the main thread so nobody has to guess.

For the count, I keep a plain `int inserted` as a local inside the thread lambda. It is declared there, so it can be mutated freely. It goes up by one right after each `insertLabel` call, which happens only when the entity is non-null and the folder name is non-empty, so skipped folders are not counted. Because the posted runnable captures it, I copy it into a `final int count` before posting. The count means "entities passed to `insertLabel`", not "rows that changed". The DAO's conflict strategy is defined elsewhere, and it probably replaces or ignores duplicates, so I name the parameter `insertedCount` and document it as the number written in this run.

The notification goes after the `try`/`catch`, so it fires both when the loop completes and when an `IOException` cuts it short. This matters because of the existing behaviour that the comment describes: one missing or unreadable `label.json` throws out of `getAssetsJsonString` and abandons the remaining folders. I am not changing that here. But the listener will now report how far seeding got instead of staying silent. A `RuntimeException` such as a Gson syntax error still ends the thread before the callback, exactly as it ends the seeding today. I will note that rather than widen the catch, which would change which errors stop the work. I will rewrite the comment above the thread: its first half becomes false once a listener can be passed, while the second half about the `IOException` still holds.

Two examples. Suppose the assets hold folders `abc` and `def`, each with a valid `label.json`. Today two entities named `ABC` and `DEF` are inserted and the caller learns nothing. With a listener, the same two inserts happen and then `onLabelInfoGenerated(2)` runs on the main thread. Now suppose `def` has no `label.json`. `assetManager.open` throws on the second folder. Today `ABC` is inserted, the stack trace is printed and nothing else happens. With a listener, `ABC` is inserted, the trace is printed, and the listener receives `1`. In both cases passing `null`, or using the one-argument method, gives exactly today's result.

A test should pin these down. The one-argument overload should never invoke anything. The listener should receive the number of successful inserts, counting up to the failing folder. It should run on the main looper. An empty `label` folder should still produce a callback with `0`.

No other place needs to change. The application's single-argument call keeps its behaviour, the stored data is identical, and the asset layout and JSON parsing stay as they are.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
@@ -23,17 +25,34 @@
  */
 public class LabelInfoUtils {
 
+    /**
+     * 标签数据写入完成回调,在主线程调用
+     */
+    public interface OnLabelInfoGeneratedListener {
+        /**
+         * @param insertedCount 本次交给数据库写入的标签数量
+         */
+        void onLabelInfoGenerated(int insertedCount);
+    }
 
     /**
      * 自动生成标签信息到数据库
      */
     public static void generateLabelInfo(Context context){
+        generateLabelInfo(context, null);
+    }
 
-        // A plain thread returns at once, so callers can't tell when seeding finishes; an
+    /**
+     * 自动生成标签信息到数据库,完成后在主线程通知 listener(可为 null)
+     */
+    public static void generateLabelInfo(Context context, OnLabelInfoGeneratedListener listener){
+
+        // A plain thread returns at once; pass a listener to learn when seeding finishes. An
         // IOException in any folder stops the rest, because the try wraps the whole loop.
         new Thread(() -> {
 
             AssetManager assetManager = context.getAssets();
+            int inserted = 0;
             try {
                 String[] assetList = assetManager.list("label");
                 for (String fileName :assetList) {
@@ -44,11 +63,17 @@
                     if(null != labelInfoEntity && !TextUtils.isEmpty(fileName)){
                         labelInfoEntity.setName(fileName.toUpperCase());
                         LocalDB.instance().getLabelInfoEntityDao().insertLabel(labelInfoEntity);
+                        inserted++;
                     }
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+
+            if (null != listener) {
+                final int count = inserted;
+                new Handler(Looper.getMainLooper()).post(() -> listener.onLabelInfoGenerated(count));
             }
 
         }).start();
